The shared GoogleApiClient this SDK hands out is registered only for the Awareness API. Integrators who need another Play services API on the same client cannot add one, and must build and manage a second client themselves. The SDK module should let them register extra APIs up front.

Today provideGoogleApiClient builds a GoogleApiClient from the injected Context, calls builder.addApi(Awareness.API), and returns the built, unconnected client as a singleton. The only inputs the module holds are the Context and SdkConfiguration passed to its constructor, so there is no way to influence which APIs the client carries. For example, a module built as new SdkModule(application, configuration) yields a client with exactly one API, Awareness. An integrator who also wants a location or other no-options API gets nothing extra and has to create a parallel client.

The module is already constructed by hand, because Dagger cannot create it without its arguments, so the natural hook is the module instance itself. I will give it a list of extra APIs and a public method that appends to that list and returns the module, so it chains inside the existing .sdkModule(new SdkModule(application, configuration)) call. I prefer this to a new constructor parameter, because the current two-argument constructor keeps working untouched. I also prefer it to reading APIs from SdkConfiguration, which would change a type that other code and stored settings may rely on. The method accepts Api<? extends Api.ApiOptions.NotRequiredOptions>, matching the builder's addApi overload that needs no options, so no option object has to be carried along.

In provideGoogleApiClient, Awareness.API is still added first, followed by each registered API in insertion order. With no registrations the loop does nothing and the client is exactly what it is today. With one registered API the builder receives Awareness.API and then that API. Because the provider is @Singleton, registrations only count if made before the component is built. The javadoc says so, and the comment on provideGoogleApiClient changes to stop claiming the client is registered only for Awareness. Registering Awareness.API again is probably harmless, since the builder most likely keys APIs by identity. The change needs imports for Api, ArrayList and List.

A test should pin two things. A module with no extra APIs produces a client configured only for Awareness. A module with one added API passes both APIs to the builder, in order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.awareness.Awareness;
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.eldevia.mobile.sdk.android.AndroidModule;
 import com.eldevia.mobile.sdk.api.ServiceProvider;
@@ -32,6 +33,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -49,10 +53,20 @@
     // Returned as-is by provideContext.
     private final Context appContext;
     private final SdkConfiguration configuration;
+    private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> extraGoogleApis = new ArrayList<>();
 
     public SdkModule(Context appContext, SdkConfiguration configuration) {
         this.appContext = appContext;
         this.configuration = configuration;
+    }
+
+    /**
+     * Registers an additional Google Play services API on the shared GoogleApiClient, next to
+     * Awareness. Must be called before the component is built.
+     */
+    public SdkModule addGoogleApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api) {
+        extraGoogleApis.add(api);
+        return this;
     }
 
     // Combines the fixed configuration with the injected ServiceProvider and SdkService.
@@ -71,12 +85,15 @@
         return configuration;
     }
 
-    // The client is registered only for the Awareness API and is built but not connected here, so
-    // connecting it is left to whoever injects it.
+    // The client is registered for the Awareness API plus any APIs added through addGoogleApi, and
+    // is built but not connected here, so connecting it is left to whoever injects it.
     @Provides @Singleton
     public GoogleApiClient provideGoogleApiClient(Context context) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addApi(Awareness.API);
+        for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : extraGoogleApis) {
+            builder.addApi(api);
+        }
 
         return builder.build();
     }
